When no rewarded ad is ready, a caller hears from Google, Facebook and Unity separately: up to three loading events, and a failure as soon as one network has nothing, even if another delivers a moment later. Asking again mid-load also restarts requests that are still running.

The three loads should look like one to the caller: a single loading event, then either loaded at the first available ad or failed once no network can deliver, including when no request can be sent. Refills made while an ad is held or after one is shown should stay silent.

The shared callback is one listener, but three networks talk to it about loading without knowing of each other. Each loader calls onLoading just before its own request, and each load listener calls onLoaded or onFailed for its own answer. Nothing in loadAds ties those answers together; it only calls the three loaders in a row. So the listener gets three overlapping conversations and has to guess which event is the last one.

The order of answers makes this harmful. Suppose nothing is held, consent is given, Google answers first with no ad, and then Unity and Facebook deliver. Today the listener hears onLoading three times, then onFailed, then onLoaded twice. A caller that closes its waiting state on onFailed has probably already told the player there is no video, although two are available. With the change the same run gives one onLoading and one onLoaded, sent when Unity delivers.

If all three fail, today's sequence is three onLoading and three onFailed. The new one is one onLoading and one onFailed, sent at the third failure. That is the only point at which the statement is true for the caller, who asked for a rewarded video and not for one from a particular network.

To know when the last answer is in, I need to know which loads are still running, and the main networks have no such record. I want one flag per network rather than a counter. A counter goes wrong if a listener answers twice or an exception skips a decrement, while a flag set to false twice is still false. The flags also tell me which network to skip when a load is requested again.

That second use matters by itself. The Google guard tests for a held ad but not for a running request, so calling loadAds during a load sends another one. Facebook is worse: isFbAdReady is false while its ad is loading, so the loader goes on to replace the ad object it is still waiting for. ChessActivity, SettingsDialog and ThemeDialog all call loadAds, so overlapping calls are easy to imagine. Each guard now also returns when its own flag is set.

The outcome is decided in one place, reportLoadResult, which every load answer passes through. If any ad is ready it reports onLoaded; otherwise, if no flag is set, it reports onFailed; otherwise it waits. I considered letting each listener test the other two networks itself, but that copies the same condition into six spots that must agree. A single method keeps the rule readable and makes the order of the two tests explicit.

A second piece of state, awaitingLoadResult, says whether anyone is owed an answer. It is cleared before the callback is invoked, which matters because a listener may react to onLoaded by asking for the show at once. It also silences late answers: once Unity has produced onLoaded, a Facebook failure two seconds later finds the field false and says nothing, where today it would send onFailed after good news.

The same field settles the refills. After a Facebook ad closes or a Unity show completes, the next load starts through the same loader, and today that loader sends onLoading to the listener whose ad has just finished. Because only loadAds sets the field, a refill started by a loader directly is not announced. Google's dismissal already aims for this by clearing the callback before its reload, so the three networks become consistent. The comment there explains itself through the reload's own events, which no longer exist, so it needs new wording.

In loadAds I check for a held ad before the loaders run. If one is held, the call merely tops up the other networks and the listener hears nothing, where today it would hear about every extra request. If none is held, onLoading is sent after the loaders have run, and only if something is actually loading. Moving it behind the loaders means it no longer strictly precedes the requests, but it does precede the result, since a new round is opened only after them.

The last call in loadAds, straight to reportLoadResult, covers the case where nothing starts. Without consent all three loaders return early, and today the listener hears nothing whatsoever and can wait forever. Now it gets onFailed immediately, with no onLoading first. The same call also handles networks that answer synchronously inside their load method: their flags are already false by then, so the result is still delivered. A caller must therefore tolerate onFailed arriving before loadAds returns, as it already must for onLoading.

Facebook's onError needs more care than the other failure paths, because it can probably also arrive for an ad that has finished loading, for example when playback breaks. If I routed every error through the load result, such an error would vanish, since nobody is waiting for a load at that point. So I split on fbLoading: while it is set the error ends the load, and otherwise onFailed goes to the callback exactly as now.

A flag that stays set would block its network, so each way out has to clear it. The load answers do, and so do the catch blocks in the three loaders, in case the request itself throws. release is the remaining one: it destroys the Facebook ad, which then may never answer, so fbLoading has to go back to false there, along with awaitingLoadResult. The Google and Unity flags stay, because release does not cancel those requests and their answers still come.

There is a cost I accept. If an SDK never answers a request, its flag remains set and later calls to loadAds will not retry that network, whereas today they would. I expect the SDKs to end every request with success or failure, so I prefer this to duplicate requests or a timer of my own. It should still be checked for Unity when the SDK is not initialised, and I also want to check how AppHelper reacts to onFailed arriving inside its showRewardedAd call.

A test should drive the three load listeners in different orders with a recording callback. The cases worth pinning down are: failure first and success later gives onLoading then onLoaded; three failures give one onFailed, and only after the third; a failure after onLoaded gives nothing; missing consent gives onFailed alone; and a second loadAds during a running load sends no second request. A Facebook error outside a load must still reach the callback. Since the SDK entry points are largely static, this probably needs static mocking or a run with test placements.

@@ -4,7 +4,8 @@
  * loadAds starts a load on all three networks. showRewardedAd stores the caller's listener in the
  * shared callback field and shows the first ready ad in a fixed order: Google, then Facebook, then
  * Unity. If none is ready, it starts loading and returns false. Each network's listeners pass
- * load, show, reward and dismiss events to that callback, and some of them start the next load
+ * show, reward and dismiss events to that callback. The three loads are reported to it as one, with
+ * a single onLoading and then a single onLoaded or onFailed. Some listeners start the next load
  * after an ad is shown or closed. The puzzle ad keeps its own fields and reports to the listener
  * passed on each call, not to the shared callback.
  */
@@ -65,19 +66,31 @@
      * listener sets it, and the start or completion of a show clears it.
      */
     private boolean unityAdLoaded;
+    /**
+     * One flag per main network. Each is true from the moment its load is requested until the
+     * network answers, so a running load is not requested twice.
+     */
+    private boolean admobLoading, fbLoading, unityLoading;
+    /**
+     * True while the callback still has to hear how the latest loadAds call ended. Reloads that
+     * follow a shown ad do not set it, so they stay silent.
+     */
+    private boolean awaitingLoadResult;
 
     private final IUnityAdsLoadListener unityLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String s) {
+            unityLoading = false;
             unityAdLoaded = true;
-            if (callback != null) callback.onLoaded();
+            reportLoadResult();
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + s + " with error: [" + unityAdsLoadError + "] " + s1);
+            unityLoading = false;
             unityAdLoaded = false;
-            if (callback != null) callback.onFailed();
+            reportLoadResult();
         }
     };
 
@@ -157,38 +170,40 @@
         }
 
         // Skips the request when there is no ChessActivity to use as the load context, when a
-        // loaded ad is already held (so it is not replaced), or when consent does not allow ad
-        // requests.
-        if (ChessActivity.getInstance() == null || admobRewardedAd != null
+        // loaded ad is already held (so it is not replaced), when a load is still running, or when
+        // consent does not allow ad requests.
+        if (ChessActivity.getInstance() == null || admobRewardedAd != null || admobLoading
                 || !ConsentManager.getInstance(activity).canRequestAds())
             return;
-
-        if (callback != null) callback.onLoading();
 
         try {
             String admobId = ChessActivity.getInstance().getString(R.string.admob_rewardedId);
             AdRequest adRequest = new AdRequest.Builder().build();
+            admobLoading = true;
             RewardedAd.load(ChessActivity.getInstance(), admobId, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Log.i(TAG, "Rewarded.onAdFailedToLoad." + loadAdError.toString());
+                    admobLoading = false;
                     admobRewardedAd = null;
-                    if (callback != null) callback.onFailed();
+                    reportLoadResult();
                 }
 
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     super.onAdLoaded(rewardedAd);
                     Log.i(TAG, "Rewarded.onAdLoaded." + rewardedAd.toString());
+                    admobLoading = false;
                     admobRewardedAd = rewardedAd;
                     // The full-screen callback is attached as soon as the ad arrives, so show and
                     // dismiss events reach the shared callback.
                     setAdmobFullScreenCallback();
-                    if (callback != null) callback.onLoaded();
+                    reportLoadResult();
                 }
             });
         } catch (Exception e) {
+            admobLoading = false;
             String msg = "initAdmobVideo: " + e.getMessage();
             ErrorReporter.getInstance().logError(TAG, msg);
         }
@@ -203,10 +218,9 @@
         try {
             if (ChessActivity.getInstance() == null
                     || !ConsentManager.getInstance(activity).canRequestAds()
-                    || isFbAdReady())
+                    || isFbAdReady()
+                    || fbLoading)
                 return;
-
-            if (callback != null) callback.onLoading();
 
             String fbPlacementId = activity.getString(R.string.fb_rewardedAds);
             // The old ad object is destroyed before a new one replaces it in the field.
@@ -222,13 +236,20 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d(TAG, "fb onError: ");
-                    if (callback != null) callback.onFailed();
+                    if (fbLoading) {
+                        fbLoading = false;
+                        reportLoadResult();
+                    } else if (callback != null) {
+                        // No load is running, so the error concerns an ad that was already loaded.
+                        callback.onFailed();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d(TAG, "fb onAdLoaded: ");
-                    if (callback != null) callback.onLoaded();
+                    fbLoading = false;
+                    reportLoadResult();
                 }
 
                 @Override
@@ -260,8 +281,10 @@
                     loadFbRewardedVideo(ChessActivity.getInstance());
                 }
             };
+            fbLoading = true;
             fbRewardedVideoAd.loadAd(fbRewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build());
         } catch (Exception e) {
+            fbLoading = false;
             String msg = "initFbRewardedVideo: " + e.getMessage();
             ErrorReporter.getInstance().logError(TAG, msg);
         }
@@ -291,11 +314,13 @@
         try {
             // Uses the application context for the consent check, because no activity is passed in
             // here.
-            if (!unityAdLoaded  && ConsentManager.getInstance(MyApp.getAppContext()).canRequestAds()) {
-                if (callback != null) callback.onLoading();
+            if (!unityAdLoaded && !unityLoading
+                    && ConsentManager.getInstance(MyApp.getAppContext()).canRequestAds()) {
+                unityLoading = true;
                 UnityAds.load(unityPlacementId, unityLoadListener);
             }
         } catch (Exception e) {
+            unityLoading = false;
             String msg = "loadUnityAd: " + e.getMessage();
             ErrorReporter.getInstance().logError(TAG, msg);
         }
@@ -330,16 +355,55 @@
             fbRewardedVideoAd.destroy();
         }
         fbRewardedVideoAd = null;
-    }
-
-    /**
-     * Each loader returns early if its own ad is already loaded or consent is missing, so calling
-     * this when ads are held sends no new request for those networks.
+        // A destroyed ad may never answer, so its load no longer counts as running.
+        fbLoading = false;
+        awaitingLoadResult = false;
+    }
+
+    /**
+     * Each loader returns early if its own ad is already loaded, its load is still running or
+     * consent is missing, so no new request is sent for those networks. If no ad is held yet, the
+     * callback hears one onLoading while loads are running and then one onLoaded or onFailed. If an
+     * ad is already held, the other networks are filled up without telling the callback.
      */
     public void loadAds() {
+        boolean adHeld = hasReadyAd();
         loadAdmobVideo(ChessActivity.getInstance());
         loadFbRewardedVideo(ChessActivity.getInstance());
         loadUnityAd();
+        if (adHeld) return;
+
+        awaitingLoadResult = true;
+        if (callback != null && isAnyLoading()) callback.onLoading();
+        // Needed when no load could start, or when every network has answered already.
+        reportLoadResult();
+    }
+
+    private boolean hasReadyAd() {
+        return admobRewardedAd != null || isFbAdReady() || unityAdLoaded;
+    }
+
+    private boolean isAnyLoading() {
+        return admobLoading || fbLoading || unityLoading;
+    }
+
+    /**
+     * Turns the answers of the three networks into one result. The first ready ad gives onLoaded.
+     * onFailed is sent only when no ad is ready and no load is running any more. Answers that come
+     * after the result are not reported.
+     */
+    private void reportLoadResult() {
+        if (!awaitingLoadResult) return;
+
+        // The flag is cleared before the callback runs, because the listener may ask for a show or
+        // another load right away.
+        if (hasReadyAd()) {
+            awaitingLoadResult = false;
+            if (callback != null) callback.onLoaded();
+        } else if (!isAnyLoading()) {
+            awaitingLoadResult = false;
+            if (callback != null) callback.onFailed();
+        }
     }
 
     /**
@@ -482,8 +546,8 @@
                     callback.onDismissed();
                 }
                 admobRewardedAd = null;
-                // Cleared before the reload below, so the onLoading and onLoaded events of that
-                // reload reach no listener.
+                // The ad this listener asked for is over, so no later event should reach it. The
+                // reload below is not announced to anyone.
                 callback = null;
                 loadAdmobVideo(ChessActivity.getInstance());
                 Log.i(TAG, "setRewardedFullScreenContentCallback.onAdDismissedFullScreenContent::");
